Operator only lists the operation names as loose string constants. A caller cannot ask whether an incoming string is an operation the SDK knows, short of comparing it with every constant by hand. Nothing records which operations undo each other either: open and close, play and pause, full screen and normal screen. Every caller has to rebuild that by hand, and each copy goes stale when an operator is added.

Operator itself should answer both questions: is this string a known operation, and what is its opposite, if it has one. The constant names and values must stay exactly as they are.

Today the class is a flat list of thirty-four public static final String fields, from ACT_OPEN down to ACT_NOMAL_SCREEN. Each value equals its own field name. The header comment says it plainly: the class has no state or methods, callers compare with equals, and a string that matches none is simply not an operation. That works for dispatching a single known operation, but it leaves two questions without a home.

The first is membership. A component that receives an operation string from a recogniser or a remote end may want to reject unknown values before routing them. With only the constants, it has to spell out thirty-four equals calls or keep its own list. That private list is a copy of this file and drifts as soon as someone adds an operator here. Membership belongs to Operator, because only Operator knows the full set.

The second is pairing. Several constants come in obvious opposites: ACT_OPEN and ACT_CLOSE, ACT_PREV and ACT_NEXT, ACT_PAGE_UP and ACT_PAGE_DOWN, the four arrows, ACT_INCREASE and ACT_DECREASE, ACT_MAX and ACT_MIN, ACT_SET and ACT_UNSET. Others are less obvious from the name. ACT_FASTB and ACT_FASTF are abbreviated. ACT_PAUSE sits next to ACT_PLAY, but could also be read against ACT_STOP. ACT_FULL_SCREEN pairs with the misspelled ACT_NOMAL_SCREEN. A caller building an undo, or checking whether two consecutive commands cancel each other, has to guess these pairings. Writing them down once, next to the constants, removes the guess.

I want to keep every constant a compile-time constant. Callers may use them in switch statements or in other constant expressions. So I will not route the values through a registering helper, even though that would build the set automatically. A call like register("ACT_OPEN") would make the field non-constant and break any case label that uses it. Instead I add an explicit set near the end of the class that lists all thirty-four constants in declaration order. I wrap it in Collections.unmodifiableSet over a LinkedHashSet, so callers who iterate get a stable, readable order and cannot mutate it. The cost is that a future operator must be added to that list too. I will say so in the comment above the set, so the omission is easy to spot in review.

For the opposites I use a private HashMap filled in a static block through a small pair helper that stores each pair in both directions. That way inverseOf works from either side and the table lists each relation only once. The static fields are initialised in textual order, so the set and the map both exist before the static block runs. The constants they refer to are compile-time constants, so no ordering issue arises there.

The public surface is three static methods. all() returns the unmodifiable set. isKnown(String) returns true only for exact, case-sensitive matches. inverseOf(String) returns the opposite operation or null when there is none. I keep matching exact on purpose. The constant comments already promise that "act_full_screen" does not match ACT_FULL_SCREEN, and the senders and the protocol rest on those exact spellings. Normalising case here would make isKnown disagree with the equals comparisons callers already do. Returning null from inverseOf, rather than throwing, fits operations like ACT_OK, ACT_LATEST_TASK or ACT_SCREEN_SHOT, which have no natural opposite. A caller usually just wants to know whether one exists.

Null input needs a definite answer, because an incoming operation field may be absent. isKnown checks for null before calling contains and returns false. inverseOf returns null for null input. HashMap.get would already do that, but the explicit check makes the contract read clearly and would keep working if the map type ever changed.

Two examples show the difference. Under the current lines, a caller holding "ACT_FULL_SCREEN" who wants its opposite has nothing to call. It must know from elsewhere that the answer is ACT_NOMAL_SCREEN. Under the new lines, inverseOf("ACT_FULL_SCREEN") gives "ACT_NOMAL_SCREEN" and inverseOf("ACT_NOMAL_SCREEN") gives "ACT_FULL_SCREEN". Likewise isKnown("ACT_OPEN") is true, while isKnown("act_open") and isKnown("ACT_NORMAL_SCREEN") are both false. That last result matters: the misspelled constant remains the only accepted spelling. inverseOf("ACT_OK") is null because ACT_OK is in no pair.

Choosing the pairs needs some care. ACT_PLAY pairs with ACT_PAUSE, not ACT_STOP. Pausing is what a "play" undoes in the usual media sense. ACT_STOP is a stronger action whose undo is not simply playing again from the same position. ACT_STOP, ACT_RESTART, ACT_CLEAR, ACT_BOOKMARK, ACT_LOOKUP, ACT_NUM_GOTO, ACT_SCREEN_SHOT, ACT_SCREEN_SPLIT, ACT_OK, ACT_BACK, ACT_CANCEL and ACT_LATEST_TASK stay unpaired. Inventing opposites for them would be guesswork. That leaves eleven pairs, twenty-two map entries.

Several comments change with this. The header comment says the class has no state or methods, which becomes false, so I rewrite it to describe the set and the opposite table while keeping the point about exact, case-sensitive matching. The class Javadoc gains a sentence about the two lookups. On the constants whose pairing is not obvious from the name, I note the opposite in the existing short comments: ACT_PAUSE and ACT_PLAY, ACT_FASTB and ACT_FASTF, ACT_FULL_SCREEN and ACT_NOMAL_SCREEN. The rest of each comment stays as it is. The file needs new imports from java.util: Arrays, Collections, HashMap, LinkedHashSet, Map and Set. I use explicit type arguments on the constructors rather than the diamond, so the code stays friendly to older Android toolchains, which this voice SDK probably targets.

Nothing existing changes behaviour. No constant is renamed, revalued or reordered. The class stays public with its implicit public constructor, so any code that instantiates it, odd as that would be, still compiles. I do not add a private constructor for the same reason. Code that compares strings with equals against these constants keeps working exactly as before.

A test should pin down a few things. all() has size thirty-four, contains every constant, iterates in declaration order, and throws UnsupportedOperationException on add. isKnown accepts each constant, rejects null, a lower-case spelling and the corrected "ACT_NORMAL_SCREEN". inverseOf is symmetric for all eleven pairs: for every operator with an opposite, inverseOf of that opposite is the operator again. It returns null for ACT_OK, ACT_STOP and null. A reflective check that every public static final String field of Operator appears in all() would also catch the case where someone adds a constant but forgets the set.

@@ -1,13 +1,23 @@
 /*
  * Defines the operation names a voice command can carry as String constants, each value equal to
- * its own field name, so ACT_OPEN holds "ACT_OPEN". The class has no state or methods, so callers
- * compare an incoming operation string against these with equals, and a string that matches none
- * is simply not one of these operations.
+ * its own field name, so ACT_OPEN holds "ACT_OPEN". Callers compare an incoming operation string
+ * against these with equals, and a string that matches none is simply not one of these
+ * operations. The class also keeps the full set of these names, so a caller can ask whether a
+ * string is one of them, and a table of opposite operations, such as ACT_OPEN and ACT_CLOSE, so a
+ * caller can find the operation that undoes another. Matching stays exact and case-sensitive.
  */
 package com.cyratra.voice.voicesdk.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Operator constants.
+ * Operator constants, together with lookups for the set of known operators and for the
+ * opposite of an operator.
  */
 public class Operator {
     /** turn on */
@@ -30,10 +40,10 @@
      */
     public static final String ACT_LATEST_TASK = "ACT_LATEST_TASK";
 
-    /** pause */
+    /** pause; its opposite is ACT_PLAY */
     public static final String ACT_PAUSE = "ACT_PAUSE";
 
-    /** play */
+    /** play; its opposite is ACT_PAUSE, not ACT_STOP */
     public static final String ACT_PLAY = "ACT_PLAY";
 
     /** previous */
@@ -78,9 +88,9 @@
     /** bookmark */
     public static final String ACT_BOOKMARK = "ACT_BOOKMARK";
 
-    /**fast backward*/
+    /**fast backward; its opposite is ACT_FASTF*/
     public static final String ACT_FASTB = "ACT_FASTB";
-    /**fast forward*/
+    /**fast forward; its opposite is ACT_FASTB*/
     public static final String ACT_FASTF = "ACT_FASTF";
 
 
@@ -112,14 +122,73 @@
 
     /**
      * Matched by exact, case-sensitive text like every constant here, so "act_full_screen" would
-     * not match.
+     * not match. Its opposite is ACT_NOMAL_SCREEN.
      */
     public static final String ACT_FULL_SCREEN = "ACT_FULL_SCREEN";
 
     /**
      * The value is exactly ACT_NOMAL_SCREEN, spelled as shown; matching code must use this
-     * constant or that same text, since equals finds no match for any other spelling.
+     * constant or that same text, since equals finds no match for any other spelling. Its
+     * opposite is ACT_FULL_SCREEN.
      */
     public static final String ACT_NOMAL_SCREEN = "ACT_NOMAL_SCREEN";
 
+    /**
+     * Every operator defined above, in declaration order. A new operator constant must also be
+     * listed here, or isKnown will reject it.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACT_OPEN, ACT_CLOSE, ACT_OK, ACT_BACK, ACT_CANCEL, ACT_LATEST_TASK,
+            ACT_PAUSE, ACT_PLAY, ACT_PREV, ACT_NEXT, ACT_PAGE_UP, ACT_PAGE_DOWN,
+            ACT_ARROW_UP, ACT_ARROW_DOWN, ACT_ARROW_LEFT, ACT_ARROW_RIGHT,
+            ACT_INCREASE, ACT_DECREASE, ACT_MAX, ACT_MIN, ACT_CLEAR, ACT_BOOKMARK,
+            ACT_FASTB, ACT_FASTF, ACT_STOP, ACT_SET, ACT_UNSET, ACT_LOOKUP,
+            ACT_SCREEN_SHOT, ACT_SCREEN_SPLIT, ACT_NUM_GOTO, ACT_RESTART,
+            ACT_FULL_SCREEN, ACT_NOMAL_SCREEN)));
+
+    /** Opposite operations; each pair is stored in both directions. */
+    private static final Map<String, String> INVERSE = new HashMap<String, String>();
+
+    static {
+        pair(ACT_OPEN, ACT_CLOSE);
+        pair(ACT_PAUSE, ACT_PLAY);
+        pair(ACT_PREV, ACT_NEXT);
+        pair(ACT_PAGE_UP, ACT_PAGE_DOWN);
+        pair(ACT_ARROW_UP, ACT_ARROW_DOWN);
+        pair(ACT_ARROW_LEFT, ACT_ARROW_RIGHT);
+        pair(ACT_INCREASE, ACT_DECREASE);
+        pair(ACT_MAX, ACT_MIN);
+        pair(ACT_FASTB, ACT_FASTF);
+        pair(ACT_SET, ACT_UNSET);
+        pair(ACT_FULL_SCREEN, ACT_NOMAL_SCREEN);
+    }
+
+    private static void pair(String a, String b) {
+        INVERSE.put(a, b);
+        INVERSE.put(b, a);
+    }
+
+    /**
+     * @return all known operators, in declaration order; the set cannot be modified
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * @param op an operation string, may be null
+     * @return true only if op equals one of the operator constants exactly
+     */
+    public static boolean isKnown(String op) {
+        return op != null && ALL.contains(op);
+    }
+
+    /**
+     * @param op an operation string, may be null
+     * @return the operation that undoes op, or null if op has no opposite or is not known
+     */
+    public static String inverseOf(String op) {
+        return op == null ? null : INVERSE.get(op);
+    }
+
 }
